The header above the installment list says how much is receivable in total and over how many periods, but not how much of that has come in. Someone checking a contract has to add up the rows by hand to learn what is still owed. Please show the total received and the total still outstanding in the header, alongside the existing figures, whose wording should stay. An installment whose received amount is missing or unreadable should count as nothing received, the same view that tapping a row takes, and it must not break the screen.

The header text is built in initData from one running sum over `agingList.amount` plus the list size. That answers "how much is due, in how many parts" and stops there. Each record also carries `actualAmount`, and onItemClick already reads it to decide whether a row leads anywhere, so the data for a received total is on hand when the header is written. It is simply never summed.

I want a second accumulator in the same loop, and the outstanding figure as the difference of the two sums. The existing sentence stays as it is, and the new figures go after it on a line of their own: 已收 for received, which is the word the comment beside `setType(1)` already uses for this list, and 未收 for outstanding. Lengthening the one sentence would also work, but it already holds two figures, and four in a row would be hard to scan. Whether the header view has room for a second line depends on the layout, which still has to be checked on a device.

The awkward part is that `actualAmount` cannot be trusted the way `amount` is. The click handler wraps its parse in a try block and treats null or unparsable text as 0, so a bare `new BigDecimal(agingList.actualAmount)` in the loop would throw for exactly the records that the handler tolerates, and it would do so while the screen is opening. The received sum therefore needs the same tolerance, and a record without a received amount is probably ordinary: an installment nobody has paid yet.

Rather than write that rule twice, I put it in a small private method, `parseActualAmount`, and let both the header and the click handler use it. Then a row counted as received in the header is also a row that opens its linked income list, and the two cannot drift apart. It returns BigDecimal, because the header sum is already kept in that type and adding doubles could leave stray fractions in a money total. The handler's test against 0 becomes a `signum()` check, which treats "0", "0.00" and a missing value alike.

Moving from `Double.parseDouble` to BigDecimal is not entirely neutral. The double parser ignores surrounding whitespace and BigDecimal rejects it, so I trim first to keep a value like " 500 " working. What remains are forms such as "NaN" or "100d", which the double parser accepts and BigDecimal does not; a row holding one of those opens the income list today and would do nothing afterwards. Those are not amounts, so I accept that difference.

Take two installments with amounts "1000" and "2000", the first with `actualAmount` "1000" and the second with null. Today the header gives a total of 3000 over 2 periods and nothing more. With the new lines it gives the same sentence, then 1000 received and 2000 outstanding. Tapping the first row still opens the income list, and tapping the second still does nothing. If the second held "abc" in place of null, every result would be the same.

I keep the outstanding figure a plain subtraction with no floor at zero. If more has been received than was due, say 1200 against 1000, it comes out as -200. Clamping it would leave three numbers in the header that do not add up and would hide the overpayment. An empty list gives zero for all three sums over 0 periods, and the comment on the field has to say so, since it describes what the header shows in that case. The class comment needs the new figures as well.

A test should pin the header text for a mix of paid, part-paid, null and unparsable records, including one with a fractional amount such as "0.10" repeated, where double addition could go wrong. It should also check that a row with "0.00" stays inert when tapped and one with " 500 " opens the income list. ShouldIncomeInfoActivity launches this screen with its installments list through getLaunchIntent, and nothing about that call has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of installment records passed in through the launch intent, with a header
- * giving their summed amount and count. getLaunchIntent stores the list under DATA, and onCreate
+ * giving their summed amount, their count, and how much of the sum is received and outstanding.
+ * getLaunchIntent stores the list under DATA, and onCreate
  * copies it into agingLists before calling initView and then initData. initData needs both the
  * views and the filled list. Tapping a row opens the linked income list only when that installment
  * has a nonzero actual amount.
@@ -36,7 +37,7 @@
 	private TextView mMainContentTv;
 	/**
 	 * Filled once in onCreate. If the extra is missing it stays empty, and the header then shows a
-	 * total of 0 across 0 periods.
+	 * total of 0 across 0 periods, with 0 received and 0 outstanding.
 	 */
 	private ArrayList<GetIncomeInfoRes.AgingList> agingLists = new ArrayList<>();
 	
@@ -67,20 +68,38 @@
 		mLv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads the received amount of one installment. A value that is null or does not parse counts
+	 * as 0, for the header sums and for the row taps alike.
+	 */
+	private static BigDecimal parseActualAmount(GetIncomeInfoRes.AgingList agingList) {
+		try {
+			// BigDecimal rejects surrounding whitespace, so it is trimmed first.
+			return new BigDecimal(agingList.actualAmount.trim());
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private void initData() {
 		StageDetailListAdapter adapter = new StageDetailListAdapter(agingLists);
 		// 1: receivable, shows "已收"
 		adapter.setType(1);
 		mLv.setAdapter(adapter);
 		
-		// The sum is built in BigDecimal, and each step's result is reassigned because BigDecimal
-		// is immutable.
+		// Both sums are built in BigDecimal, and each step's result is reassigned because
+		// BigDecimal is immutable.
 		BigDecimal bigDecimal = new BigDecimal("0");
+		BigDecimal receivedTotal = new BigDecimal("0");
 		for (GetIncomeInfoRes.AgingList agingList : agingLists) {
 			bigDecimal = bigDecimal.add(new BigDecimal(agingList.amount));
+			receivedTotal = receivedTotal.add(parseActualAmount(agingList));
 		}
+		// Not floored at 0: a negative value means more was received than was due.
+		BigDecimal outstandingTotal = bigDecimal.subtract(receivedTotal);
 		
-		mMainContentTv.setText("应收总金额:"+FormatUtils.saveTwoDecimalPlaces(bigDecimal)+"元,当前:分"+agingLists.size()+"期");
+		mMainContentTv.setText("应收总金额:"+FormatUtils.saveTwoDecimalPlaces(bigDecimal)+"元,当前:分"+agingLists.size()+"期"
+				+"\n已收:"+FormatUtils.saveTwoDecimalPlaces(receivedTotal)+"元,未收:"+FormatUtils.saveTwoDecimalPlaces(outstandingTotal)+"元");
 	}
 	
 	@Override
@@ -88,14 +107,8 @@
 		// The click position indexes agingLists directly, because the adapter was built from a
 		// copy of this list in the same order.
 		GetIncomeInfoRes.AgingList agingList = agingLists.get(i);
-		double actualAmount = 0;
-		// An actualAmount that is null or does not parse is treated as 0, so tapping that row does
-		// nothing.
-		try {
-			actualAmount = Double.parseDouble(agingList.actualAmount);
-		} catch (Exception e) {
-		}
-		if (actualAmount != 0) {
+		// Tapping a row with nothing received does nothing.
+		if (parseActualAmount(agingList).signum() != 0) {
 			Intent intent = IncLinkIncomeListActivity.getLaunchIntent(this, agingList.id);
 			startActivity(intent);
 		}
